Asking the service for its instance or checking the weight permission happens whenever a screen deals with health data, yet each of those calls builds short-lived helper objects even when nothing has changed since the last one. Result messages to callers' handlers are also freshly allocated every time. In addition, two threads that ask for the service at the same moment on first use can each end up with their own data store. Repeated calls should be cheap and first use should yield exactly one store, while answers, message codes and message texts stay as they are.

The calls that matter here are getInstance and isPermissionAcquired. Callers do not keep the service in a field; they write SamsungHealthService.getInstance(this) in front of each operation, and MainTabActivity evaluates isPermissionAcquired on the same kind of chain. So the cost of these two methods is paid again on every use, usually from an Activity and so probably on the main thread, where small garbage adds up.

Today getInstance creates a new WeakReference every time the context is an Activity, without asking whether the reference already held points at that same Activity. If one Activity instance makes five calls in a row, five references are created and four are thrown away, all with the same referent. Weak references are also a little dearer than plain objects, because the collector has to process them separately. Comparing the held referent with the context first means the same five calls create one reference.

That comparison has to be by identity, and it has to cope with an empty reference. The field starts out holding null, so the first Activity always differs from it and gets stored. If the old Activity has been collected, get() gives null again and the next caller is stored as well. If a second Activity calls, it replaces the first, so the latest calling Activity is still the one that requestPermission uses. A context that is not an Activity leaves the reference alone, exactly as now.

The same method has a more expensive weakness on first use. It tests service for null, enters the synchronized block and then constructs without testing again. Suppose threads A and B both see null. A enters, builds an instance with its HealthDataStore and leaves; B then enters, builds another and overwrites the field. A walks away with an instance nobody else will ever see, along with a store and listener of its own, and anything A connects on it is invisible to later callers.

Repeating the null test inside the lock closes this: B reads the field again, finds A's instance and uses it. The field is already volatile, so the unlocked first read remains sound. I also read the field into a local, so that an ordinary call does one volatile read for the instance rather than one for the test, one for the Activity and one for the return. SamsungHealthHelper synchronizes on the same class object, but Java monitors are reentrant, so a call made from inside that block is not stopped by its own lock.

An eagerly initialised static or a holder class would be the usual alternatives, but neither fits. The constructor needs a Context, which only arrives with the call. There is also test code that resets the static field named service to null by reflection, so that field must keep its name, stay static and stay assignable, and a null in it must again lead to a fresh instance. The local-variable form respects all of that.

The permission check builds a HealthPermissionManager on every call, and requestPermission builds another. Both are given the same mStore, which the constructor assigns, so there is nothing per call to distinguish one manager from the next. I create one manager right after the store and let both methods use it. The field can be final, since the constructor is the only place that sets it.

One assumption deserves checking on a device: the manager should consult the store for the current connection each time it is asked, rather than remembering the connection from when it was built. That is probably how it behaves, given that it takes the store object itself. The listener reconnects on its own after a disconnect, so the check to make is a permission query before a connection, after it, and again after a reconnect. The manager is now built before any connection exists, which makes the first of these worth looking at too.

The tempting bigger saving would be to remember the answer of isPermissionAcquired. I leave that out deliberately. The user can probably withdraw the permission in the health platform's own settings, and this class would not learn of it, so a remembered true could become wrong. Returning false early whenever isConnect is false is also tempting, but it would make the answer depend on the timing of a listener callback instead of on the check itself. The query therefore still runs every time, and an exception from it still gives false.

The remaining allocations are the messages. Both branches of requestPermission and the failure branch of the listener use new Message(), although the platform keeps a pool for precisely this purpose. Message.obtain() hands out a recycled object when one is available. Since three places fill in what and obj and then send, a small private method does it once. Receivers see the same what and the same obj, and the message still goes out through sendMessage on the handler they supplied.

I keep the null tests on the handlers where they are instead of moving them into that method. MainTabActivity connects with a null handler, and in that case a failed connection should not spend a resource lookup on a text nobody receives. With the test outside, neither the string nor the message is produced. The same holds for the permission listener, where a null handler still means the result map is fetched but no message is made.

In onConnectionFailed the message object is currently taken first and its obj assigned in each branch of a switch. Once a message comes from a shared pool I prefer to settle the text first and take the message last, so none is drawn before its content is ready. The choice of string then becomes a function from the error to a resource id. With a resolution and error code 4, both forms send SAMSUNG_HEALTH_CONNECT_FAILD with the Samsung_health_connect_OLD_VERSION_PLATFORM string. Code 7 with a resolution falls to Samsung_health_connect_Available, and any code without a resolution gives Samsung_health_connect_Faild.

Tests should pin down behaviour rather than count objects. Worth having are: two threads released together on a cleared service field receive the same instance; a second Activity replaces the first as the one passed to requestPermissions; a call with a plain application context does not displace a held Activity; and a permission answer that flips between two calls is reported as flipped, which guards against someone later remembering it. For the failures, each of the codes 2, 4, 6 and 9, one unlisted code and the case without a resolution should map to its present text.

I expect the gain per call to be modest, since the permission query itself probably dominates isPermissionAcquired and I do not touch it. What goes away is the avoidable part: the repeated reference, the repeated manager, the unpooled messages and the chance of a second store. No public signature changes, so every caller compiles and reads as before. The comments on the held Activity and on getInstance need to say when the reference is replaced, because that is now a condition rather than something every Activity call does.

@@ -5,7 +5,9 @@
  * handler that the listener later notifies of success or failure. The listener keeps isConnect
  * current for isSamsungHealthConnect and reconnects on its own after a disconnect.
  * requestPermission needs an Activity passed to getInstance beforehand, because that Activity is
- * held only weakly.
+ * held only weakly. getInstance and isPermissionAcquired run whenever a screen asks about health
+ * data, so they reuse the Activity reference already held and the permission manager built with
+ * the instance instead of creating new ones on every call.
  */
 package com.elneria.sHealth;
 
@@ -28,11 +30,17 @@
 	
 	private Context context;
 	/**
-	 * Starts out empty, so get() yields null until an Activity is passed to getInstance.
+	 * Starts out empty, so get() yields null until an Activity is passed to getInstance. Replaced
+	 * only when a different Activity calls.
 	 */
 	private WeakReference<Activity> activity = new WeakReference<Activity>(null);
 	private static volatile SamsungHealthService service;
 	private HealthDataStore mStore;
+	/**
+	 * Works on mStore for the whole life of the instance; shared by the permission check and the
+	 * permission request.
+	 */
+	private final HealthPermissionManager mPermissionManager;
 	private boolean isConnect = false;
 	private Handler connectResultHandler;
 	/**
@@ -52,22 +60,32 @@
 		HealthPermissionManager.PermissionKey key = new HealthPermissionManager.PermissionKey("com.samsung.health.weight", HealthPermissionManager.PermissionType.WRITE);
 		permissionList.add(key);
 		mStore = new HealthDataStore(this.context, mConnectionListener);
+		mPermissionManager = new HealthPermissionManager(mStore);
 	}
 	
 	/**
 	 * The store is kept on the application context; the latest calling Activity is only weakly
-	 * held, for requestPermission.
+	 * held, for requestPermission. Once the instance exists a call takes no lock, and it creates a
+	 * new reference only when the Activity differs from the one already held.
 	 */
 	public static SamsungHealthService getInstance(Context context) {
-		if (service == null) {
+		// One read of the volatile field is enough for an ordinary call.
+		SamsungHealthService current = service;
+		if (current == null) {
 			synchronized (SamsungHealthService.class) {
-				service = new SamsungHealthService(context.getApplicationContext());
-			}
-		}
-		if (context instanceof Activity) {
-			service.activity = new WeakReference<Activity>((Activity) context);
-		}
-		return service;
+				// Another thread may have built the instance while this one waited; building again
+				// would leave two stores.
+				current = service;
+				if (current == null) {
+					current = new SamsungHealthService(context.getApplicationContext());
+					service = current;
+				}
+			}
+		}
+		if (context instanceof Activity && current.activity.get() != context) {
+			current.activity = new WeakReference<Activity>((Activity) context);
+		}
+		return current;
 	}
 	
 	public  HealthDataStore getHealthDataStore(){
@@ -84,10 +102,9 @@
 	}
 	
 	public boolean isPermissionAcquired(){
-		HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
-		
 		try {
-			Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(permissionList);
+			// Asked anew on every call, because the answer can change outside this class.
+			Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = mPermissionManager.isPermissionAcquired(permissionList);
 			// True only when no key maps to false, so an empty result also counts as granted; any
 			// exception from the check gives false.
 			return !resultMap.containsValue(Boolean.FALSE);
@@ -97,29 +114,55 @@
 	}
 	
 	public void requestPermission(final Handler mHandler) {
-		HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
 		try {
 			// With no calling Activity left this throws; the exception is printed and mHandler
 			// gets a result message with obj set to false.
-			pmsManager.requestPermissions(permissionList, activity.get()).setResultListener(result->{
+			mPermissionManager.requestPermissions(permissionList, activity.get()).setResultListener(result->{
 				Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
 				if(mHandler != null){
-					Message msg = new Message();
-					msg.what = SAMSUNG_HEALTH_REQUEST_PERMISSION_RESULT;
 					// obj is a Boolean, true when every requested key was granted.
-					msg.obj = !resultMap.containsValue(Boolean.FALSE);
-					mHandler.sendMessage(msg);
+					sendResult(mHandler, SAMSUNG_HEALTH_REQUEST_PERMISSION_RESULT, !resultMap.containsValue(Boolean.FALSE));
 				}
 				
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(mHandler != null){
-				Message msg = new Message();
-				msg.what = SAMSUNG_HEALTH_REQUEST_PERMISSION_RESULT;
-				msg.obj = Boolean.FALSE;
-				mHandler.sendMessage(msg);
-			}
+				sendResult(mHandler, SAMSUNG_HEALTH_REQUEST_PERMISSION_RESULT, Boolean.FALSE);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the message from the platform's pool rather than allocating one. The handler must not
+	 * be null; callers test that first, so nothing is prepared for a missing handler.
+	 */
+	private static void sendResult(Handler handler, int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * With a resolution, the error code picks one of the localized explanation strings, and codes
+	 * not listed fall to a default string; without a resolution it is a generic failure string.
+	 */
+	private static int getConnectFailureText(HealthConnectionErrorResult error) {
+		if (!error.hasResolution()) {
+			return R.string.Samsung_health_connect_Faild;
+		}
+		switch(error.getErrorCode()) {
+		case 2:
+			return R.string.Samsung_health_connect_PLATFORM_NOT_INSTALLED;
+		case 4:
+			return R.string.Samsung_health_connect_OLD_VERSION_PLATFORM;
+		case 6:
+			return R.string.Samsung_health_connect_PLATFORM_DISABLED;
+		case 9:
+			return R.string.Samsung_health_connect_USER_AGREEMENT_NEEDED;
+		default:
+			return R.string.Samsung_health_connect_Available;
 		}
 	}
 	
@@ -138,34 +181,9 @@
 		public void onConnectionFailed(HealthConnectionErrorResult error) {
 			isConnect = false;
 			if(connectResultHandler != null){
-				Message msg = new Message();
-				msg.what = SAMSUNG_HEALTH_CONNECT_FAILD;
-				
-				// With a resolution, the error code picks one of the localized explanation
-				// strings, and codes not listed fall to a default string; without a resolution a
-				// generic failure string is sent.
-				if (error.hasResolution()) {
-                    switch(error.getErrorCode()) {
-                    case 2:
-                    	msg.obj = context.getString(R.string.Samsung_health_connect_PLATFORM_NOT_INSTALLED);
-                        break;
-                    case 4:
-                    	msg.obj = context.getString(R.string.Samsung_health_connect_OLD_VERSION_PLATFORM);
-                        break;
-                    case 6:
-                    	msg.obj = context.getString(R.string.Samsung_health_connect_PLATFORM_DISABLED);
-                        break;
-                    case 9:
-                    	msg.obj = context.getString(R.string.Samsung_health_connect_USER_AGREEMENT_NEEDED);
-                        break;
-                    default:
-                    	msg.obj = context.getString(R.string.Samsung_health_connect_Available);
-                        break;
-                    }
-                } else {
-                	msg.obj = context.getString(R.string.Samsung_health_connect_Faild);
-                }
-				connectResultHandler.sendMessage(msg);
+				// The text is looked up only here, where a handler is waiting for it.
+				String text = context.getString(getConnectFailureText(error));
+				sendResult(connectResultHandler, SAMSUNG_HEALTH_CONNECT_FAILD, text);
 			}
 		}
 
